The v1 moxibustion screen has a single test that checks the device readings, the sending of a recommended mode and the guide page in one run. A wrong battery text therefore hides whether modes still reach the device or the guide still opens. It also never checks that the standard mode is unset before its card is tapped, so a mode set too early would pass. Each of the three jobs should pass or fail independently, every present check should remain, and the mode check should prove that the tap makes the change.

Today moxHomeShowsTheDeviceAndSetsARecommendedMode is one long script. It signs in, makes a device appear, opens the home, waits for the temperature, reads the battery and the title, switches to the recommended modes, taps a card, waits for the device's mode and then opens the guide. JUnit stops at the first failed assertion, so everything further down depends on everything above it. The three clauses of its own comment already describe three separate jobs.

Take a battery label that reads "80 %" instead of "80%". Under the present lines assertEquals fails there, and neither the mode tap nor the guide runs, so the result says nothing about them. With three tests, only the one about the paired device fails for that reason, while the mode and guide tests go on to their own checks. All three still share the wait for "42", which is right: without a connected device none of these jobs means much.

The second weakness is in the mode check. The present code taps the card and then waits until mox.mode is 4, but it never looks at the mode beforehand. Suppose the home wrongly sent 4 as soon as the recommended tab opened. The wait would be satisfied at once, the card would probably be checked as well, and the test would pass although the tap did nothing. With a check between opening the tab and tapping the card, a mode of 4 at that point fails with "mode sent early", and a card that is already checked fails with "card checked early". The existing comment says that the device is in a custom mode at this stage, so both conditions ought to hold on a correct screen. The unchecked card is the one I infer rather than read, so it is the first thing to confirm on a run.

For the shared part I prefer a plain helper, openMoxHome, that returns the activity, over a @Before method. The activity then stays a local in each test, and the temperature wait remains an ordinary assertion in the flow. The device becomes a field because the mode test has to read it after the helper returns. JUnit builds a new instance of the class for each test, so the field does not carry over. I keep the order of sign-in first and device second, since the stand-ins may care about it.

Switching to the recommended modes becomes a second helper, because both the mode test and the guide test need it. The guide is reached from that tab today, and I do not want to assume that its button can also be reached from the custom page. The 300 ms pause moves into the helper with its explanation about the tap debouncer. The present code already leaves the same pause between the tab and the next tap, so the guide tap gets the gap that the card tap has now. The guide test no longer sets a mode first, which makes it independent of the card.

The cost is that sign-in, connection and home start now happen three times with the same account number. That should be harmless if the backend stand-in accepts repeated sign-ins, and the windows are closed by JobKit after each test. What still has to be checked is whether any connection state held statically by the app survives from one test to the next. If it does, the shared wait for the temperature is where it would show.

The tests should pin down the same facts as before: 42 and 80%, a title with height, mode 4 within five seconds with its card checked, and five entries in the guide including the warm setting. The two new checks add the state before the tap. The old test name goes away, so anything that selects it by name would need the new ones; I expect nothing does.

@@ -1,6 +1,7 @@
 package com.norvefen.uhealth.view.impl.data.mox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,25 +32,50 @@
 
     @After public void close() { JobKit.closeWindows(); }
 
-    /** The paired device connects and reports its state; a recommended mode tapped goes to the device; the guide lists the modes. */
-    @Test public void moxHomeShowsTheDeviceAndSetsARecommendedMode() {
+    private MoxStandIn mox;
+
+    /** Signs in and opens the v1 home on the moxibustion tab, with a paired device that has connected and reported its state. */
+    private MainActivity openMoxHome() {
         LegacyKit.signIn("13800007916");
-        MoxStandIn mox = new MoxStandIn().appear();
+        mox = new MoxStandIn().appear();
         PreferenceSource.setMoxDevice(mox.name()); // paired earlier
         PreferenceSource.setHomeTabType(105); // the v1 home was left on the moxibustion tab
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
         MainActivity main = LegacyKit.main();
         TextView temp = main.findViewById(R.id.textview_tempurature_value);
         assertTrue("temperature", StandInTime.until(20_000, () -> "42".equals(temp.getText().toString())));
+        return main;
+    }
+
+    /** Turns the home to its recommended modes: the device is in a custom mode, so their cards are behind their tab. */
+    private static View openRecommendedModes(MainActivity main) {
+        View home = main.getWindow().getDecorView();
+        JobKit.tap(home, "推荐模式");
+        StandInTime.advance(300); // the next tap comes later (the views' tap debouncer lets it through)
+        return home;
+    }
+
+    /** The paired device connects and the home shows what it reports. */
+    @Test public void moxHomeShowsThePairedDevice() {
+        MainActivity main = openMoxHome();
         assertEquals("80%", ((TextView) main.findViewById(R.id.textview_battery)).getText().toString());
         assertTrue(main.findViewById(R.id.tvHomeTitle).getHeight() > 0); // the page title, which opens the page menu, sits above the page
-        View home = main.getWindow().getDecorView();
-        JobKit.tap(home, "推荐模式"); // the device is in a custom mode, so the recommended cards are behind their tab
-        StandInTime.advance(300);
+    }
+
+    /** A recommended mode goes to the device when its card is tapped, and not before. */
+    @Test public void aTappedRecommendedModeGoesToTheDevice() {
+        MainActivity main = openMoxHome();
+        View home = openRecommendedModes(main);
+        assertFalse("mode sent early", mox.mode == 4);
+        assertFalse("card checked early", ((MoxCardView) main.findViewById(R.id.cardview_normal_mox)).getChecked());
         JobKit.tap(home, "标准");
         assertTrue("mode sent", StandInTime.until(5_000, () -> mox.mode == 4));
         assertTrue(((MoxCardView) main.findViewById(R.id.cardview_normal_mox)).getChecked());
-        StandInTime.advance(300); // the next tap comes later (the views' tap debouncer lets it through)
+    }
+
+    /** The guide opens from the recommended modes and lists them, with no mode chosen first. */
+    @Test public void theGuideListsTheRecommendedModes() {
+        View home = openRecommendedModes(openMoxHome());
         JobKit.tap(home, "说明");
         RecommendModel guide = Robolectric.buildActivity(RecommendModel.class, JobKit.awaitStarted(RecommendModel.class)).setup().get();
         RecyclerView list = guide.findViewById(R.id.recyclerview);
